A chooser opened to save or create a file returns exactly the name the user typed. If someone saves an operation file as "field1", the caller gets a file with no ".oprn" extension. The "already exists" warning also checks that bare name, so an existing "field1.oprn" can be overwritten without notice. Callers should be able to ask the chooser to complete a missing extension for its type and to run its existence and archive checks on the completed name. Choosers that do not ask must behave exactly as they do now.

When `newFlg` is set, which happens for SAVE and CREATE, `approveSelection` builds `f` from `getSelectedFile()`. It rejects the choice if `f.exists()` or if `f.getInnerArchive()` is non-null, and otherwise calls `super.approveSelection()`. Nothing in that branch looks at `fileExts[type]`. The extension appears only in the OPEN-side checks and in the filters. So the name the user types is the name the caller receives.

Take an OPERATION chooser in SAVE mode where the user types "field1" in /data. Today `f` is /data/field1, `exists()` is false, and the choice is approved. The caller then writes a file that the chooser's own OPERATION filter will never list. If /data/field1.oprn already exists, the user gets no warning, because only /data/field1 was checked. The real gap is that the overwrite check and the returned file can differ from the file the caller ends up writing.

I want this as an option with a getter and setter, in the same style as `getPersitSelectedFile`/`setPersitSelectedFile`, and it should default to off. Callers already construct SAVE choosers for PROJECT and OPERATION and rely on the current results. Some callers probably add the extension themselves already, and turning this on for every SAVE would change what they get back. When the option is off, the `newFlg` branch stays exactly as it is.

For the completion itself I add a small private helper driven by `fileExts[type]`. It leaves the file unchanged in three cases: the extension is empty (FILE) or ".*" (PROJDIR, DIR, RUNDIR), the lower-cased name already ends with the extension, or the type is MANAGE or GENERAL and the name ends in ".xml". Otherwise it returns a new `File` built from `f.getPath()` plus the extension. The class already builds files from a path string this way. I use the path instead of `getParentFile()` so that a null parent never has to be handled. I also considered using the extension of the currently selected filter. But SOILDB makes its ".*" DIR filter the current one, and the rest of `approveSelection` already reasons from `type`, so `type` keeps the behaviour consistent.

Order matters inside the branch. The completed name has to be in `f` before the `exists()` and `getInnerArchive()` checks, or the overwrite problem remains. I call `setSelectedFile(f)` only right before `super.approveSelection()`, so a rejected choice does not rewrite what the chooser shows while the dialog stays open. When the name is persisted, `setSelectedFile` fires the selected-file property change, and `propertyChange` resets the field to `oldFileName`. That is harmless, because the dialog is closing and the caller reads `getSelectedFile()`, not the text.

With the option on, the OPERATION example becomes /data/field1.oprn. If that file exists, the user sees "field1.oprn already exists." and the dialog stays open. If it does not, the caller receives /data/field1.oprn. Typing "Field1.OPRN" passes the lower-case comparison and is left alone, so nothing is doubled. In a MANAGE chooser, "rot.xml" stays as it is and "rot" becomes "rot.man". A PROJECT create of "farm" becomes "farm.wpj", which matches the ".wpj" folders that `propertyChange` and the OPEN checks expect. A trailing dot such as "field1." becomes "field1..oprn". I leave that as typed rather than guess at what the user meant.

The OPEN and SELECT paths never run through the `newFlg` branch, so they are unaffected. The `f.isDirectory()` step for SELECT runs after the branch, but only when `action==SELECT`, and that action never sets `newFlg`. The exception-swallowing `try` stays around everything. The new helper cannot throw beyond what `File` construction already could.

Tests should pin several things. With the option set on an OPERATION SAVE chooser, selecting "x" in a temporary folder approves and leaves `getSelectedFile()` ending in "x.oprn". With "x.oprn" already present, selecting "x" is refused. A MANAGE SAVE chooser keeps "a.xml" unchanged. A FILE chooser keeps any name. Without the option, a SAVE chooser still returns the bare "x", exactly as before, and `getAppendExtension()` reports false by default.

@@ -82,6 +82,11 @@
 	private boolean newFlg;
 	private boolean persitSelectedFile;
 	/**
+	 * Off by default. When set, SAVE and CREATE add the type's extension to a name that lacks it
+	 * before the existence and archive checks run.
+	 */
+	private boolean appendExtension = false;
+	/**
 	 * Stays null if the chooser has no JTextField; the name-keeping logic depends on it.
 	 */
 	private JTextField dialogTextField;
@@ -317,6 +322,14 @@
 		persitSelectedFile = newPersitSelectedFile;
 	}
 
+	public boolean getAppendExtension() {
+		return appendExtension;
+	}
+
+	public void setAppendExtension(boolean newAppendExtension) {
+		appendExtension = newAppendExtension;
+	}
+
 	public int showDialog(Component parent){
 		// The button label comes from the action given to the constructor.
 		return showDialog(parent,buttonText[action]);
@@ -327,6 +340,10 @@
 		try{
 		File f=new File(getSelectedFile().getAbsolutePath());
 		if(newFlg){    //new files must not exist yet
+			// With the option on, the checks below look at the name that will be returned.
+			if(appendExtension){
+				f=withExtension(f);
+			}
 			if(f.exists()){
 			JOptionPane.showMessageDialog(this,f.getName()+" already exists.\nPlease choose another file name.","WEPS",JOptionPane.WARNING_MESSAGE);
 			return;
@@ -339,6 +356,9 @@
 				return;
 			}
 
+			if(appendExtension){
+				setSelectedFile(f);
+			}
 			super.approveSelection();
 
 			}else if(f!=null){
@@ -381,6 +401,19 @@
 	private boolean typeIsDirectory(int type) {
 		if ((type != PROJDIR) && (type != DIR) && (type != RUNDIR)) return false;
 		return true;
+	}
+
+	/**
+	 * Returns the file with the type's extension added when its name lacks it. Types whose
+	 * extension is empty or ".*" are left alone, and MANAGE and GENERAL also keep an ".xml" name.
+	 */
+	private File withExtension(File f) {
+		String ext = fileExts[type];
+		if (ext.length() == 0 || ext.equals(".*")) return f;
+		String name = f.getName().toLowerCase();
+		if (name.endsWith(ext)) return f;
+		if ((type == MANAGE || type == GENERAL) && name.endsWith(fileExts[XML])) return f;
+		return new File(f.getPath() + ext);
 	}
 
 	/**
